Downloads from the remote changes feed do not cope well with a slow or flaky network. Requests set no timeouts, so a stalled connection can hang a worker indefinitely. When a timeout does happen, the worker's next request starts from a freshly reserved position, so the page that timed out is probably never fetched. Timeouts are retried forever with no pause. If the final sequence lookup fails, the shared sync position is reset to zero.

Timed-out pages should be retried from the same place after a growing pause, and the worker should give up and report an error after repeated timeouts. Requests, including the public remote sequence lookup, should time out rather than hang.

Each worker's loop in run() keeps calling downloadChanges while pendingChanges is set. The comments there say a timeout is handled inside downloadChanges and leaves the flag set, so the loop simply calls again with a smaller page. Inside downloadChanges, the SocketTimeoutException branch shrinks pageSize by ten percent, resets pageSizeModifCounter, logs a warning and returns. Nothing else changes.

The first problem is that this branch probably almost never runs. Neither getChanges nor getRemoteDBCurrentSeq calls setConnectTimeout or setReadTimeout on its HttpURLConnection. By default those timeouts are zero, which HttpURLConnection treats as waiting forever. On a mobile link that stalls mid-response, the worker just blocks, and the page-size reduction that was built for exactly this case has nothing to react to. So both requests should get explicit connect and read timeouts. I plan 15 seconds to connect and 60 to read, because a changes page with include_docs can be large. I keep both as public static fields next to REMOTE_API_URL so tests can lower them, the same way they already override REMOTE_API_URL.

Once timeouts actually fire, the retry path matters, and it has a real flaw. At the top of downloadChanges the worker calls syncMetadata.getNextSequence(this.pageSize). Per the comment there, this returns the shared stored counter and advances it by the page size: stored 400 with page 100 returns 400 and leaves 500. The worker moves currentSequence forward to that value and requests the page. If getChanges then times out, nothing is stored. The next call reserves again and gets at least 500, or more if other workers have moved on. Because tempRemoteSequence is larger than currentSequence, the worker jumps ahead. The changes between 400 and 500 that this worker had claimed are probably never requested by anyone, since every other worker reserves from a counter already past them. The retry is smaller but lands in the wrong place.

The fix is that after a timeout, the next call must not reserve at all. It should ask again from the currentSequence that timed out. currentSequence is assigned before getChanges runs and is only touched again after getChanges returns. That makes it exactly the since value of the failed request, so a flag telling downloadChanges to skip the reservation block is enough. The reservation, the move-forward check and the initialSequence setup go into the non-retry branch unchanged. A retry can only follow a first reservation, because a timeout can only come from getChanges, so initialSequence is always set by then.

I considered an alternative: handing the reserved block back by storing the old position through updateNextSequence when the timeout happens. That would rewind the shared counter underneath the other workers, which may already have reserved and stored positions beyond it. Their later reservations would then repeat work, and the stored position could move backwards in ways the worker loop is not written for. Keeping the claimed block and retrying it locally touches only this worker's own state, so it is the safer choice.

The second flaw is that timeouts are retried forever and immediately. A device that has lost its network would spin through requests with no pause. pageSize would fall toward 1, and run() would never exit, so it would never send either the finished message or the -301 exception message. I add a counter of consecutive timeouts. It resets as soon as getChanges returns a page, together with the retry flag. After each timeout the worker sleeps for a base delay of 2000 ms multiplied by that count. When the count reaches MAX_CONSECUTIVE_TIMEOUTS, set to 10, the timeout exception is rethrown instead of swallowed.

The rethrow happens inside the SocketTimeoutException handler, so the sibling catch (Exception e) of the same try does not catch it again. It goes straight to run(), which already logs it and sends the -301 sync_download_exception message carrying the exception. The page learns about a dead network the same way it learns about any other fatal error, and the exception keeps its SocketTimeoutException type. The comment on that sibling catch, which says anything but a timeout ends the worker, becomes false and has to say that too many timeouts in a row also end it.

For an example, suppose CHANGES_PER_PROCESS is 100 and the network drops for good. Today the page size falls 100, 90, 81, 72, and so on, with requests back to back and no end. With the new lines the same shrinking happens, but the worker waits 2, 4, 6 seconds and so on between attempts, always from the same since. The tenth timeout in a row ends it with about 90 seconds of pauses in total. If the network comes back on the third attempt, that page is fetched from the original position with a limit of 81, and the streak resets to zero.

Thread.sleep can throw InterruptedException, for example when the executor is shut down with shutdownNow. I catch it only to restore the interrupt flag and then rethrow it. It escapes the handler the same way and stops the worker through run()'s exception path. Swallowing it would keep a worker running after the pool has been told to stop.

The third flaw is at the end of the changes. On a short or empty page, currentSequence is replaced by getRemoteDBCurrentSeq and stored. That method returns 0 on any failure, and with a read timeout a failure is now more likely. Take a worker that reached 1537 and then cannot read the database info. Today it sets currentSequence to 0, calls updateNextSequence(0), and reports progress from a negative fraction. The next sync would probably start from the beginning. With the new lines, a result that is not above zero is treated as unknown: the worker keeps 1537, stores that, and logs a warning. A genuinely empty remote database also gives 0, but then the worker's own position is no further on, so keeping it changes nothing.

For callers, the public getRemoteDBCurrentSeq keeps its signature and its contract of returning 0 when the info cannot be had. The only visible difference is that a stalled server now makes it return 0 after the read timeout instead of blocking forever. DBHandler's use of it still compiles and gets the same kind of value. initSync and the REMOTE_API_URL field are untouched. The progress and finished messages keep their codes and payloads. The only new outcome on the handler side is the -301 message after repeated timeouts, where today the worker would hang or loop. The class header comment, the comments in run() and in getChanges, and the javadoc of getRemoteDBCurrentSeq are adjusted so they describe the retry and give-up behaviour.

A test should point REMOTE_API_URL at a server that answers the changes request slowly, with READ_TIMEOUT_MS and TIMEOUT_RETRY_DELAY_MS lowered. It should check two things. First, the retry asks for the same since value with a smaller limit. Second, after MAX_CONSECUTIVE_TIMEOUTS slow answers the handler receives the -301 message and no 302. A second case should make the database info request fail after a short last page, and check that the stored last sequence equals the worker's reached position rather than 0.

@@ -6,7 +6,9 @@
  * before each request a worker reserves a block there with SyncMetadataModel.getNextSequence, then
  * stores the position it actually reached. Each page of documents is saved in one transaction
  * together with its attachments and the cancellation of colliding local uploads, and the page size
- * shrinks on timeouts and grows after successes.
+ * shrinks on timeouts and grows after successes. A timed out page is asked for again from the same
+ * sequence after a pause, and a worker that meets too many timeouts in a row gives up and reports
+ * the last one as an error.
  */
 package com.drabetia.tchofflinedb;
 
@@ -57,6 +59,16 @@
      * timeout.
      */
     private int pageSizeModifCounter = 0;
+    /**
+     * Timeouts in a row without a page arriving; reset every time getChanges returns. When it
+     * reaches MAX_CONSECUTIVE_TIMEOUTS the worker gives up.
+     */
+    private int consecutiveTimeouts = 0;
+    /**
+     * Set after a timeout so the next request repeats the same sequence instead of reserving a new
+     * block, which would leave the block that timed out undownloaded.
+     */
+    private boolean retryCurrentPage = false;
     private String attachmentsPath;
 
     // Vars
@@ -85,6 +97,20 @@
      */
     public static long CHANGES_PER_PROCESS = 100;
     public static String REMOTE_API_URL = "http://api.sync-host.example:5984";
+    /**
+     * Connection and read timeouts, in milliseconds, for every request to the remote database.
+     * Without them a stalled connection waits forever and no timeout is ever handled.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    public static int READ_TIMEOUT_MS = 60000;
+    /**
+     * Timeouts in a row after which a worker stops and reports the last one as an error.
+     */
+    public static int MAX_CONSECUTIVE_TIMEOUTS = 10;
+    /**
+     * Pause before retrying a timed out page, multiplied by the number of timeouts in a row.
+     */
+    public static long TIMEOUT_RETRY_DELAY_MS = 2000;
 
     /**
      * dbSequence is unboxed into a long field, so a null argument throws here.
@@ -117,7 +143,8 @@
 
         try{
             // Timeouts are handled inside downloadChanges and leave this flag set, so the loop
-            // simply calls again with a smaller page.
+            // calls again for the same sequence with a smaller page, after a pause. Too many
+            // timeouts in a row are rethrown and end this worker through the catch below.
             while(this.pendingChanges) {
                 // Download changes
                 this.downloadChanges();
@@ -163,7 +190,7 @@
 
     /**
      * Fetches the database info document and returns its update_seq; errors after the connection
-     * is opened are logged and give 0.
+     * is opened, timeouts included, are logged and give 0.
      */
     public static long getRemoteDBCurrentSeq(String remoteDbName) {
         URL couchdURL = null;
@@ -179,6 +206,8 @@
 
         try{
             httpConnection = (HttpURLConnection)couchdURL.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(httpConnection.getInputStream());
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
@@ -209,22 +238,33 @@
         long fetchPageSize = this.pageSize;
 
         try{
-            // Reserves a block: returns the shared stored counter and advances it by pageSize, so
-            // stored 400 with page 100 returns 400 and leaves 500.
-            long tempRemoteSequence = syncMetadata.getNextSequence(this.pageSize);
-            // The worker never moves backwards; if its own position is already past the reserved
-            // value it keeps its own.
-            if (tempRemoteSequence > this.currentSequence) {
-                this.currentSequence = tempRemoteSequence;
-            }
-
-            // Only the first page sets the starting point.
-            if (this.initialSequence == -1l)
-                this.initialSequence = tempRemoteSequence;
+            if (this.retryCurrentPage) {
+                // The previous request from currentSequence timed out; the block it reserved is
+                // still this worker's, so ask again from the same place instead of reserving a
+                // new one past it.
+                Log.d(TAG, "downloadChanges-" + this.threadNum + " retrying after "
+                        + this.consecutiveTimeouts + " timeout(s)");
+            } else {
+                // Reserves a block: returns the shared stored counter and advances it by pageSize,
+                // so stored 400 with page 100 returns 400 and leaves 500.
+                long tempRemoteSequence = syncMetadata.getNextSequence(this.pageSize);
+                // The worker never moves backwards; if its own position is already past the
+                // reserved value it keeps its own.
+                if (tempRemoteSequence > this.currentSequence) {
+                    this.currentSequence = tempRemoteSequence;
+                }
+
+                // Only the first page sets the starting point.
+                if (this.initialSequence == -1l)
+                    this.initialSequence = tempRemoteSequence;
+            }
 
             Log.d(TAG, "downloadChanges-"+ this.threadNum +" from " + this.currentSequence + " (" + fetchPageSize + " per page)");
 
             JSONObject remoteChanges = this.getChanges(this.currentSequence, fetchPageSize);
+            // A page arrived, so the timeout streak is over and the next call reserves again.
+            this.consecutiveTimeouts = 0;
+            this.retryCurrentPage = false;
             JSONArray pageResults = remoteChanges.getJSONArray("results");
 
             // Example: limit 100 but 37 results, so currentSequence grows by 37 and this becomes
@@ -246,7 +286,15 @@
             else {
                 // Final sequence can be incorrect because other threads' sequences can exceed the
                 // actual total sequence (progress could go over 100% under high changes rate)
-                this.currentSequence = SyncDownloadTask.getRemoteDBCurrentSeq(this.remoteDbName);
+                long remoteSequence = SyncDownloadTask.getRemoteDBCurrentSeq(this.remoteDbName);
+                if (remoteSequence > 0) {
+                    this.currentSequence = remoteSequence;
+                } else {
+                    // 0 means the lookup failed (a timeout included); storing it would send the
+                    // shared counter back to the start, so the position reached here is kept.
+                    Log.w(TAG, "downloadChanges-" + this.threadNum + " could not read remote "
+                            + "sequence, keeping " + this.currentSequence);
+                }
 
                 syncMetadata.updateNextSequence(this.currentSequence);
             }
@@ -299,12 +347,30 @@
                 this.pageSize = 1; // Min value can be 1 even if previous math turn to 0
             // Examples: 100 becomes 90, 2 becomes 1 after truncation, and 1 stays 1.
             this.pageSizeModifCounter = 0;
-
-            // Nothing is rethrown, so pendingChanges stays set and run() calls again with the
-            // smaller page.
+            this.consecutiveTimeouts++;
+
+            if (this.consecutiveTimeouts >= SyncDownloadTask.MAX_CONSECUTIVE_TIMEOUTS) {
+                // The network is not coming back for this worker; rethrown so run() logs it and
+                // sends the -301 exception message.
+                Log.e(TAG, "downloadChanges-" + this.threadNum + " giving up after "
+                        + this.consecutiveTimeouts + " timeouts in a row", e);
+                throw e;
+            }
+
+            // pendingChanges stays set, so run() calls again; the next request repeats the same
+            // sequence with the smaller page, after a pause that grows with each timeout in a row.
+            this.retryCurrentPage = true;
             Log.w(TAG, "downloadChanges network error ", e);
+            try {
+                Thread.sleep(SyncDownloadTask.TIMEOUT_RETRY_DELAY_MS * this.consecutiveTimeouts);
+            } catch (InterruptedException ie) {
+                // Executor shutting down: keep the interrupt and stop this worker.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
         } catch (Exception e) {
-            // Anything but a timeout ends this worker, and run() reports it to the page
+            // Anything but a timeout ends this worker (too many timeouts in a row end it above),
+            // and run() reports it to the page
             Log.e(TAG, "downloadChanges unexpected error ", e);
             // Rethrown so run() can log it and send the -301 exception message.
             throw e;
@@ -330,6 +396,8 @@
 
         try {
             httpConnection = (HttpURLConnection) httpRequestURL.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             InputStream in = new BufferedInputStream(httpConnection.getInputStream());
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
@@ -359,7 +427,7 @@
             throw new Exception(errorCode + " - " + errorDesc);
         } catch (Exception e) {
             // Other errors, a SocketTimeoutException included, are rethrown unchanged so
-            // downloadChanges can shrink the page.
+            // downloadChanges can shrink the page and retry the same sequence.
             httpConnection.disconnect();
             throw e;
         } finally {
